The test driver in Game talks to the emulator from the test thread in ways that can race the emulator's event thread. handled() signals completion through a plain boolean array that is written on one thread and polled on another, with nothing that guarantees the poll ever sees the write. row() calls the game's paint from the test thread while the emulator may be painting or handling input. aim() checks that the ball is idle and then resets it as two separate steps. Pixel checks and aiming should read and change a settled game, and the 15 s timeout should still hold.

Today handled() creates a one-element boolean array, posts a lambda through GameMidlet.display.callSerially that sets done[0] to true, and then calls waitUntil(() -> done[0]) on the test thread. The write happens on the emulator's event thread and the read happens on the test thread. The array element is not volatile, and there is no lock or other synchronization between the two threads. Under the Java memory model the polling loop has no guarantee of ever seeing the write. A JIT that hoists the read out of the loop would turn the wait into a 15 s timeout, even though the serial call ran straight away. This helper sits under press, tap and drag, so every input in every test depends on it.

The same callSerially has a second weakness. If the posted code throws, the emulator swallows the exception on its own thread. The test then only learns of it as a "timed out" assertion 15 s later, without the real cause. For the empty flag-setter that hardly matters. It does matter once more real work goes through the same path.

row() builds a 240 by 320 image and calls screen.paint(image.getGraphics()) directly from the test thread. The emulator's own paints and the handling of key and pointer events run on the event thread. So a test reading Game.row(14 + 155), or a single pixel such as Game.pixel(10, 150 - 4 + 17), can have its paint overlap a repaint or a key handler that is halfway through changing the state paint reads. Most of the time it works. When it doesn't, the assertion fails on a colour that no settled frame would show.

aim() first waits until !Ball.isLaunched() && !Ball.getInstance().locked. Then, as separate steps on the test thread, it calls GameMidlet.setStartY, Ball.setAngle and Ball.reset. Its own comment says why the wait exists: reset would cut off a shot in progress. But the check and the reset are not atomic with respect to the event thread, where a fire key is probably handled. If a launch lands in the gap, the reset does exactly what the comment warns against.

The common cure is one helper that runs a piece of code on the event thread through callSerially, waits for it with proper synchronization, and rethrows whatever it threw. I use a CountDownLatch for the wait. countDown in the serial call and await on the test thread form a happens-before edge, so everything the serial code wrote is visible afterwards. An AtomicReference carries any Throwable back, and the helper rethrows it as it was: RuntimeException or Error, with anything else wrapped in an AssertionError. The await gets the same 15 s bound as waitUntil and fails with the same "timed out" message. That keeps the driver's promise of failing a test after 15 s. I pull the 15000 into a constant so the two timeouts cannot drift apart.

I considered making done[0] visible some other way, such as an AtomicBoolean polled by waitUntil. That would fix handled() alone. It would not give row() and aim() a way to run their work on the event thread, and it would still lose exceptions. The latch also ends the 10 ms polling for this case: the test thread wakes as soon as the serial call finishes.

handled() keeps its meaning. It runs an empty action through the helper, and since callSerially still runs after the events already queued, the input posted before it has been handled on return. press, tap and drag do not change, and neither does what any test sees from them. They just stop depending on an unsynchronized read.

row() now paints through the helper. The image is still a fresh offscreen one, so colours still come straight from the game's paint, and the alpha masking and the 240-wide row copy stay as they are. The only difference is that the paint runs where the emulator's own paints and input handling run, so it cannot overlap them. pixel() goes through row() and gains the same property without changes of its own.

aim() keeps its waitUntil on the idle ball, because that lets flights and hit effects finish at their own pace without holding up the event thread. After the wait, it runs a serial action that checks isLaunched and locked again and applies setStartY, setAngle and reset only if the ball is still idle. A flag records whether that happened. If a launch slipped in between, the action does nothing and the loop waits for that shot to end and tries again. I keep the existing order, setStartY before reset, because reset copies the start height into the ball's y. The loop also checks an overall deadline of the same 15 s, so a ball that keeps getting relaunched cannot spin the test forever. The flag is a plain array element, which is safe here because the latch orders the write before the read.

The timer that advances the ball probably runs on its own thread, not the event thread. So serializing with the event thread does not fence off every tick. Still, the races named here are between the test thread and input or paint on the event thread, and those are what the helper closes. frames() stays a plain sleep. Its comment already says it is approximate, and tying it to ticks would need a hook in the game that this driver does not have.

Take two examples. Today, Game.aim(100, 0) right after a fire press can run its idle check just before the launch is handled and then reset a ball that has already started its flight. With the change, the second check on the event thread sees the launch, skips the reset, and the loop places the ball at y 100 with angle 0 once that flight ends. Game.pixel(10, 163) today can paint while a key handler is mid-update. With the change, it paints between events and returns the colour of a consistent state. If paint throws, the test still fails with that exception at once, as it did when paint ran on the test thread.

The header comment describes handled as waiting for the queue to drain and row as painting into an offscreen image. Both stay true, but I extend it to say that handled, aim and row do their work on the event thread, and I rewrite handled's inline comment, which talks about a flag and a one-element array that no longer exist. No caller signature changes: start, press, tap, drag, aim, pressAction, waitUntil, frames, pixel and row keep their parameters and results.

What the tests should pin down does not change. Pixel reads and aiming keep their current expectations, and the only observable difference is that they stop failing intermittently.

@@ -2,11 +2,16 @@
  * Drives the real MIDlet in the headless emulator. start boots it and answers the sound question.
  * press, tap and drag post input through the emulator's display access, then wait for the event
  * queue to drain. aim places the idle ball directly, and pixel and row paint the game screen into
- * an offscreen image to read colours. waitUntil polls every 10 ms and fails the test after 15 s.
+ * an offscreen image to read colours. handled, aim and row do their work on the emulator's event
+ * thread, so it never overlaps input handling or the emulator's own paints. waitUntil polls every
+ * 10 ms and fails the test after 15 s, as does a wait for the event thread.
  * All tests in one class share the same running game through the static screen.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +28,9 @@
 final class Game {
 
     static GameScreen screen;
+
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     /** Starts the MIDlet, answers the sound question and waits for level 1's frames. */
     static void start(int soundChoice) {
@@ -68,23 +76,64 @@
 
     /** Waits until the emulator's event queue has handled what was put in it so far. */
     static void handled() {
-        boolean[] done = new boolean[1];
-        // callSerially runs after the events already queued, so once the flag is set the earlier
-        // input has been handled; the one-element array lets the lambda write to it.
-        GameMidlet.display.callSerially(() -> done[0] = true);
-        waitUntil(() -> done[0]);
+        // callSerially runs after the events already queued, so once the empty action has run the
+        // earlier input has been handled.
+        onEventThread(() -> { });
+    }
+
+    /**
+     * Runs the action on the emulator's event thread after the events already queued, waits for it
+     * and rethrows anything it threw.
+     */
+    static void onEventThread(Runnable action) {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        GameMidlet.display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // The latch also makes what the action wrote visible to the waiting test thread.
+                done.countDown();
+            }
+        });
+        try {
+            assertTrue("timed out", done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t != null)
+            throw new AssertionError(t);
     }
 
     /** Puts the idle ball at a start height with an aim angle, as the aiming keys leave it. */
     static void aim(double y, int angle) {
-        // Waits for any flight and hit effect to end; otherwise reset would cut off a shot in
-        // progress.
-        waitUntil(() -> !Ball.isLaunched() && !Ball.getInstance().locked);
-        GameMidlet.setStartY(y);
-        Ball.setAngle(angle);
-        // Must follow setStartY, since reset copies the start height into the ball's y and puts x
-        // at 0.
-        Ball.reset();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean[] placed = new boolean[1];
+        while (!placed[0]) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Waits for any flight and hit effect to end; otherwise reset would cut off a shot in
+            // progress.
+            waitUntil(() -> !Ball.isLaunched() && !Ball.getInstance().locked);
+            // The check is repeated on the event thread, where a launch key is handled, so a shot
+            // begun after the wait is left alone and the loop waits for it instead.
+            onEventThread(() -> {
+                if (Ball.isLaunched() || Ball.getInstance().locked)
+                    return;
+                GameMidlet.setStartY(y);
+                Ball.setAngle(angle);
+                // Must follow setStartY, since reset copies the start height into the ball's y and
+                // puts x at 0.
+                Ball.reset();
+                placed[0] = true;
+            });
+        }
     }
 
     static void pressAction(int gameAction) {
@@ -92,7 +141,7 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -123,8 +172,9 @@
     static int[] row(int y) {
         Image image = Image.createImage(240, 320);
         // Paints into a fresh image rather than reading the emulator's screen, so the colours come
-        // straight from the game's paint.
-        screen.paint(image.getGraphics());
+        // straight from the game's paint. The paint runs on the event thread, as the emulator's own
+        // paints do, so it never overlaps one of them or the handling of an input event.
+        onEventThread(() -> screen.paint(image.getGraphics()));
         int[] rgb = new int[240];
         image.getRGB(rgb, 0, 240, 0, y, 240, 1);
         for (int i = 0; i < rgb.length; i++)
